While a video is buffering, the player view gives no feedback. Before the first frame, or whenever playback stalls on a slow network, the picture just freezes. The seek bar only shows the play position, so users cannot tell how much of the video has already loaded. The player reports buffered positions and stalls, but the view's info handling throws everything except the current position away. The view should show a centred loading indication, with the load percentage when it is known, and the seek bar should show the buffered range. Switching to a new video should reset both.

The view builds its whole overlay in code: a title at the top, a centred replay button that starts hidden, and a bottom bar with play/pause, the seek bar, the time label and the full-screen toggle. All player callbacks are wired in initPlayerListener. The info listener checks only for InfoCode.CurrentPosition, and its own comment says every other info code is ignored. No loading-status listener is set on mAliPlayer at all. Together these explain the gap: the view never learns that the player has stalled, and never learns how far the buffer reaches.

The first part is the buffered range. The seek bar's max is already the duration in milliseconds, set in onPrepared, and its progress already takes the position in milliseconds from CurrentPosition events. A seek bar has a secondary progress that draws exactly this kind of buffered range. So the natural fit is to also handle InfoCode.BufferedPosition in the same info listener and pass its extra value to setSecondaryProgress. Both values share one unit, so no conversion is needed. Take a 600000 ms video at position 120000 with a BufferedPosition event of 180000. Today the second event is dropped and the secondary progress stays at 0. With the change, the bar shows the thumb at a fifth of the track and the loaded range reaching three tenths.

The second part is the stall indication. I prefer a dedicated loading label over reusing an existing control. The title already gets overwritten by error messages, and the comment there warns that the host must call setVideoTitle again afterwards. Borrowing the title for "加载中" would make that problem worse. The time label is also the wrong place, because updateTime rewrites it on every position event. A separate TextView made with newText, hidden by default and added at Gravity.CENTER, matches how the replay button is built. It stays out of every code path that writes text today.

The label is driven by IPlayer.OnLoadingStatusListener, which belongs to the same player interface whose other listeners the file already uses. onLoadingBegin shows "加载中". onLoadingProgress shows the percentage, for example "加载中 45%" for a percent of 45. onLoadingEnd hides the label. The netSpeed argument is ignored. Showing it would add a unit and formatting question that this task does not need. A small private helper sets the text and makes the label visible, so the four places that show the label cannot drift apart.

The initial load needs its own handling, because a stall during playback is not the only time the screen sits still. setLocalSource and setVidAuth already hide a leftover replay button before preparing. They are the right place to show the loading label and to reset the secondary progress to 0, so the previous video's buffered range does not linger on the bar while the new one prepares. The label then has to be hidden once the source is prepared, and onPrepared is the place for that. I am not using onRenderingStart for this. If the host has turned off auto play through setAutoPlay, no frame is rendered until the user presses play, and the label would spin forever over a video that is simply waiting.

The label also has to disappear when playback ends for reasons other than onLoadingEnd. On completion, the replay button becomes visible at the same centred spot. A loading label left visible there would overlap it, so onCompletion hides the label before or alongside showing the replay button. On error, the player may never send onLoadingEnd, and a "加载中" label next to an error message in the title contradicts it, so onError hides the label too. Both additions are a single visibility call next to what those callbacks already do. They change nothing that the host listeners receive.

The two centred overlays can never compete. A new source hides the replay button and shows the loading label. Completion hides the loading label and shows the replay button. The replay click itself seeks to 0 and starts. If that causes a stall, onLoadingBegin shows the label again through the normal path, so the replay handler needs no change.

Drawing order matters in a FrameLayout. The constructor comment says the SurfaceView is added first so that the title, replay button and control bar added later appear above the picture. The loading label is added after the replay button, so it also sits above the picture. I am updating that comment to name it, and the class header that lists the overlay pieces gets the loading label too. The info listener's comment about ignoring every other info code becomes false once buffered positions are handled, so I am rewording it to name both handled codes.

Nothing public changes shape. No public method is added or renamed. Hosts keep the same listeners with the same arguments, and getCurrentPosition still returns the cached position from CurrentPosition events, not the buffered one. The live-stream host sets the source through setLocalSource and hides the seek bar. It now also gets the loading label during stream stalls, which is the visible part of this feature. The secondary progress on its invisible seek bar is harmless. The course-detail host only reads getCurrentPosition, and that value is untouched.

Another possible approach is to keep the view silent and let hosts add their own loading overlays through a new callback. But every host would then repeat the same centred label, and the view already owns the other overlays, including the replay button. Keeping it in the view matches how completion is handled here. I am not adding an option to switch the label off. No host has a reason to hide buffering feedback, and an unused toggle would only widen the surface.

One edge case concerns position events during a stall. They can still arrive and update the progress and the time label, and that is fine, because the loading label is independent of both. If BufferedPosition reports a value larger than the max set in onPrepared, for example for a stream of unknown duration, the seek bar clamps it to the max. No extra guard is needed.

A test should check several things. The secondary progress follows BufferedPosition events in milliseconds and goes back to 0 when setLocalSource or setVidAuth is called. The loading label is visible right after a source is set and hidden after onPrepared. onLoadingProgress with 45 shows "加载中 45%", and onLoadingEnd hides the label. After completion the replay button is visible and the loading label is not. After an error the label is hidden and the title shows the error message as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds a video player view in code: a SurfaceView for the picture, a title on top, a centred
- * replay button, and a bottom bar with play/pause, seek bar, time label and full-screen toggle.
+ * replay button and loading label, and a bottom bar with play/pause, seek bar (showing both the
+ * play position and the buffered range), time label and full-screen toggle.
  * Sources go in through setLocalSource or setVidAuth, which prepare the one AliPlayer created in
  * the constructor. Player callbacks update mPlayerState, the seek bar and the time label, then
  * pass on to the listeners the host has registered. Button clicks drive the player and report back
@@ -80,6 +81,11 @@
     private final TextView mTimeView;
     private final TextView mFullScreenBtn;
     private final TextView mReplayBtn;
+    /**
+     * Shown while a source prepares and while playback stalls to buffer; hidden once prepared, when
+     * buffering ends, on completion and on error.
+     */
+    private final TextView mLoadingView;
     private final SeekBar mSeekBar;
     /**
      * Starts at 0, which matches none of the STATE constants, so a play click before the first
@@ -113,8 +119,8 @@
         super(context, attrs);
         setBackgroundColor(Color.BLACK);
         SurfaceView surfaceView = new SurfaceView(context);
-        // Added first because FrameLayout draws children in order, so the title, replay button and
-        // control bar added later appear above the picture.
+        // Added first because FrameLayout draws children in order, so the title, replay button,
+        // loading label and control bar added later appear above the picture.
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         mTitleView = newText(context, "");
@@ -123,6 +129,12 @@
         mReplayBtn = newText(context, "重播");
         mReplayBtn.setVisibility(GONE);
         addView(mReplayBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Shares the centre with the replay button; completion hides this label before the replay
+        // button is shown, and a new source hides the replay button before showing this label.
+        mLoadingView = newText(context, "加载中");
+        mLoadingView.setVisibility(GONE);
+        addView(mLoadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         LinearLayout controlBar = new LinearLayout(context);
         controlBar.setGravity(Gravity.CENTER_VERTICAL);
@@ -180,6 +192,9 @@
                 // The seek bar max is the duration in ms, so progress values and seek targets use
                 // the same unit.
                 mSeekBar.setMax((int) mAliPlayer.getDuration());
+                // Hidden here rather than at the first frame, so it does not stay up when auto play
+                // is off and the video waits for the play button.
+                mLoadingView.setVisibility(GONE);
                 updateTime();
             }
         });
@@ -196,7 +211,8 @@
         mAliPlayer.setOnInfoListener(new IPlayer.OnInfoListener() {
             @Override
             public void onInfo(InfoBean infoBean) {
-                // Only position updates are handled; all other info codes are ignored.
+                // Position and buffered position updates are handled; all other info codes are
+                // ignored.
                 if (infoBean.getCode() == InfoCode.CurrentPosition) {
                     mCurrentPosition = infoBean.getExtraValue();
                     mSeekBar.setProgress((int) mCurrentPosition);
@@ -204,7 +220,27 @@
                     if (mOnProgressListener != null) {
                         mOnProgressListener.onProgress((int) mCurrentPosition);
                     }
-                }
+                } else if (infoBean.getCode() == InfoCode.BufferedPosition) {
+                    // Same ms unit as the seek bar max, so the buffered range lines up with the
+                    // thumb.
+                    mSeekBar.setSecondaryProgress((int) infoBean.getExtraValue());
+                }
+            }
+        });
+        mAliPlayer.setOnLoadingStatusListener(new IPlayer.OnLoadingStatusListener() {
+            @Override
+            public void onLoadingBegin() {
+                showLoading("加载中");
+            }
+
+            @Override
+            public void onLoadingProgress(int percent, float netSpeed) {
+                showLoading("加载中 " + percent + "%");
+            }
+
+            @Override
+            public void onLoadingEnd() {
+                mLoadingView.setVisibility(GONE);
             }
         });
         mAliPlayer.setOnCompletionListener(new IPlayer.OnCompletionListener() {
@@ -213,6 +249,7 @@
                 // After completion only the replay button or a new source restarts playback,
                 // because the play button skips STATE_COMPLETION.
                 setPlayerState(STATE_COMPLETION);
+                mLoadingView.setVisibility(GONE);
                 mReplayBtn.setVisibility(VISIBLE);
                 if (mOnCompletionListener != null) {
                     mOnCompletionListener.onCompletion();
@@ -225,6 +262,7 @@
                 // The error text replaces the video title; a later setVideoTitle call is needed to
                 // show the title again.
                 mTitleView.setText(errorInfo.getMsg());
+                mLoadingView.setVisibility(GONE);
                 if (mOnErrorListener != null) {
                     mOnErrorListener.onError(errorInfo);
                 }
@@ -309,6 +347,11 @@
         mTimeView.setText(formatTime(mCurrentPosition) + "/" + formatTime(mAliPlayer.getDuration()));
     }
 
+    private void showLoading(String text) {
+        mLoadingView.setText(text);
+        mLoadingView.setVisibility(VISIBLE);
+    }
+
     /**
      * Minutes do not roll into hours and sub-second parts are dropped: 125000 ms gives 125 s and
      * "02:05", and 3725000 ms gives "62:05".
@@ -322,9 +365,12 @@
      * 播放地址（直播、回看）
      */
     public void setLocalSource(UrlSource urlSource) {
-        // Hides a replay button left from the previous video before preparing; setAutoPlay decides
-        // whether preparing also starts playback.
+        // Hides a replay button left from the previous video before preparing, clears its buffered
+        // range and shows the loading label until prepared; setAutoPlay decides whether preparing
+        // also starts playback.
         mReplayBtn.setVisibility(GONE);
+        mSeekBar.setSecondaryProgress(0);
+        showLoading("加载中");
         mAliPlayer.setDataSource(urlSource);
         mAliPlayer.prepare();
     }
@@ -334,6 +380,8 @@
      */
     public void setVidAuth(VidAuth vidAuth) {
         mReplayBtn.setVisibility(GONE);
+        mSeekBar.setSecondaryProgress(0);
+        showLoading("加载中");
         mAliPlayer.setDataSource(vidAuth);
         mAliPlayer.prepare();
     }
